The consent dialog can't be dismissed with the Back button. Some screens need Back to count as declining rather than do nothing. Please make this an option the caller chooses. The existing behaviour, where only the two buttons answer, must stay the default for current callers.

Today `onCreate` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` unconditionally. The only ways out of the dialog are the confirm and cancel views, which call `callback.invoke(true)` or `callback.invoke(false)` after dismissing. That is right for a hard gate, but it leaves a screen that wants a softer flow with no way to let Back mean "no". The constructor takes only a context and a callback, so a caller cannot say anything about this.

I want an extra constructor that takes a boolean `declineOnBack`. I'll store it in a final field next to `callback`. The existing two-argument constructor delegates to it with `false`, so the splash screen's `ConsentDialog(this) { agreed -> ... }` call compiles unchanged and behaves exactly as now. In `onCreate`, `setCancelable` gets the flag instead of a literal `false`. When the flag is on, a cancel listener invokes the callback with `false`. I considered overriding back handling directly, but the dialog's own cancel path already dismisses the window. Hooking the cancel listener keeps the "dismiss, then answer" order the button handlers use, without touching the base dialog's behaviour.

Touching outside stays non-cancelling in both modes. `setCanceledOnTouchOutside(false)` is still called, and `setCancelable(true)` does not turn outside touches back on. So Back is the only new exit. The button paths call `dismiss()`, not `cancel()`, so the cancel listener never fires after a button tap. The callback is therefore invoked exactly once per dialog. A test should pin down three things. With the old constructor, Back leaves the dialog showing and the callback uninvoked. With `declineOnBack` true, Back dismisses it and delivers `false` once. Tapping confirm in that mode delivers only `true`.

For example, `new ConsentDialog(ctx, cb)` followed by a Back press does nothing today and still does nothing afterwards. `new ConsentDialog(ctx, true, cb)` followed by Back closes the dialog and calls `cb` with `false`.

@@ -39,9 +39,16 @@
 
     public TextView positiveView, negativeView;
 
+    public final boolean declineOnBack;
+
     public ConsentDialog(Context context, Function1<? super Boolean, Unit> callback) {
+        this(context, false, callback);
+    }
+
+    public ConsentDialog(Context context, boolean declineOnBack, Function1<? super Boolean, Unit> callback) {
         super(context, inflateView(context), ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, 0f, 56, null);
         this.callback = (Function1<Boolean, Unit>) callback;
+        this.declineOnBack = declineOnBack;
     }
 
     private static View inflateView(Context context) {
@@ -67,7 +74,11 @@
         bindViews();
 
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelable(declineOnBack);
+        if (declineOnBack) {
+            // Back press counts as declining so the caller always gets an answer
+            setOnCancelListener(d -> callback.invoke(false));
+        }
     }
 
     public final void bindViews() {
